The animated transition that moves a chart shape from its current points to new ones breaks easily. It only animates y values and ignores x changes. It fails when the new list has fewer points than the old one, and silently drops extra points when there are more. A second update during a running transition starts animators that fight the first. It also writes into Point objects the caller still owns. Any new point list should move smoothly from whatever shape is on screen, whatever the point counts, without touching the caller's points, and `points` should always hold the latest list.

Today `updatePath` has two modes. With a duration of 0 it builds the path straight from `newPoints` and shows it. Otherwise it rebuilds `path` from `previousPoints` and loops over `previousPoints.size()`. For each index where the stored y differs from `newPoints.get(i).y`, it starts its own `ValueAnimator.ofInt` and feeds it a `PathPointAnimator`. That helper writes the animated value back into `((Point) previousPoints.get(pointIndex)).y` and remeasures `pathLength` on every tick. The comment over that loop already admits two limits: `newPoints` must have at least as many entries as `previousPoints`, and x is never compared.

Those limits are the core problem, and they are easy to hit. Take `previousPoints` as (0,100), (50,80), (100,60) and `newPoints` as (0,40), (40,20). At index 2 the loop calls `newPoints.get(2)` and throws `IndexOutOfBoundsException`, after animators for indices 0 and 1 have already started. Now take a new list with the same three y values but x values of 0, 40, 80. No y differs, so no animator starts. `path` stays built from the old x positions and the new layout never reaches the screen. If the new list is longer, the extra points are never drawn at all.

The per-point design has a second flaw. A later `updatePath` call while animators are still running rebuilds `path` from `previousPoints` while those Points are being rewritten in place. It then starts fresh animators on the same indices, and the older ones are never cancelled. Two animators then write the same `y` in turn until the older one finishes. Which value survives each frame depends on scheduling.

The third flaw is aliasing. On the first call `previousPoints` is `new ArrayList(this.points)`, and in the duration-0 branch it is `new ArrayList(newPoints)`. Both copies share the Point objects. `PathPointAnimator` mutates `y` inside those objects, so the lists a caller handed in, such as the ones `ViewAction` and `DeferredActionRunnable` assign to `points`, can change under them. On top of that, `this.points = newPoints` only runs on a non-null call that finds `previousPoints` null. After that, `points` stops tracking what is drawn.

The fourth flaw concerns the dash. The reveal works through a `DashPathEffect` whose dash and gap both equal `pathLength`, and that effect is only rebuilt inside `setPhase`. The animated branch assigns `path = buildPath(this.previousPoints)` without remeasuring `pathLength` and without reapplying the phase. The helper remeasures the length, but nothing here rebuilds the effect. If the new shape is longer than the one the dash was measured for, part of it can fall into the gap and vanish. The file header says `pathLength` must be remeasured whenever `path` changes, and this branch does not keep that rule.

I am replacing the per-point animators with one `ValueAnimator.ofFloat(0, 1)` per transition, kept in a `shapeAnimator` field. On each tick it interpolates x and y of every point between a `from` list and a `to` list and builds the path from the result. Patching the existing loop would not be enough. A bounds check would stop the crash, but it would still leave x fixed, drop added points and keep the fighting animators. One animator per shape makes cancelling trivial, and it lets me treat the shape as a whole rather than as independent y values.

Different point counts are handled by padding. The transition runs over `Math.max(from.size(), to.size())` indices. A shorter list lends its last point to every missing index, and `pointAt` clamps the index to `size() - 1`. New points therefore grow out of the end of the old line, and removed ones collapse into the end of the new line. In the first example, at an animated value of 0.5 the frame is (0,70), (45,50), (70,40): the third point travels from (100,60) towards the padded (40,20). At the end of that animation the padded duplicate would still sit in the list. So when a transition finishes without being cancelled, `previousPoints` becomes a clean copy of `to` with two points, and the path is rebuilt from it.

Overlapping updates are resolved by cancelling. `updatePath` calls `cancelShapeAnimation()` before it stores `newPoints` or builds any path. Each tick stores its interpolated frame as `previousPoints`, so after a cancel `previousPoints` is exactly the shape on screen, and the next transition starts there with no jump. The end listener tracks whether `onAnimationCancel` fired. An `AnimatorListenerAdapter` still receives `onAnimationEnd` after a cancel, and without that flag a cancelled transition would snap `previousPoints` to a target that was never reached. The listener clears `shapeAnimator` only if it still points at the ending animator, so a newer animator stays in place. I also cancel in `onDetachedFromWindow`, so a detached view stops rebuilding paths.

To remove the aliasing, `copyPoints` copies each Point through its copy constructor. Every list the transition reads from or stores in `previousPoints` is now private to this view, and every frame is made of new Point objects. Nothing in the view writes into a caller's Points anymore. `updatePath` now sets `this.points = newPoints` on every non-null call that gets past the first-call guard, so `points` always names the latest target. Callers can notice this, and it is intended.

For the dash, I add a `phase` field that `setPhase` records. I route every path change in a transition through `showPath`, which assigns `path`, remeasures `pathLength` and calls `setPhase(phase)`. That rebuilds the effect with the current length while keeping the current reveal state, and `setPhase` already calls `invalidate`. I deliberately do not force phase 0 on each frame. `setPath` leaves a path hidden with phase 1 until `animatePhase` reveals it, and a transition should not unhide it. `animatePhase` and its `ObjectAnimator` both go through `setPhase`, so the stored phase stays current. Before any call the field is 0, which matches the initial null effect that draws everything.

Several edge cases keep their old behaviour. A null `newPoints` still only calls `animatePhase(0, null)`. A first call with `previousPoints` null and `points` empty still returns without drawing. A duration of 0 still builds the path directly, stores a copy of `newPoints` and calls `animatePhase(0, null)`. I also send the transition down that immediate path when either list is empty. With an empty side there is nothing to interpolate, `pointAt` would have no last point to clamp to, and `buildPath` already gives an empty Path for an empty list. Before the animator starts, the path is set to the `from` shape right away, as the old branch did, so the first frame before a tick shows the old shape at the current phase.

Callers keep working. `LineChartView` still resets `previousPoints` to null and calls `updatePath(points, duration)`. `DeferredActionRunnable` still assigns `points` and `path` directly. `PathPointAnimator` still compiles against the public `previousPoints` and `pathLength`, although this class no longer uses it, so its import goes. The file header and the `updatePath` and `pathLength` comments described the per-point animators, so I am rewording them to match.

A test should pin several things. A shorter target list completes without an exception and ends with `previousPoints` equal in content to the target. A longer target grows the drawn point count to the new size. A change in x alone moves the path. A second `updatePath` during a transition cancels the first and starts from the shape last drawn. The Point objects in a list passed to `updatePath` keep their values through the animation. A path hidden by `setPath` stays hidden across a transition.

@@ -3,11 +3,13 @@
  * the bottom of the view. The line is revealed or hidden by a DashPathEffect whose dash and gap
  * both equal the path length, shifted by a phase from 0 (fully drawn) to 1 (hidden), and
  * animatePhase drives that phase from 1 to 0. updatePath turns Point lists into the path, either
- * at once or through one ValueAnimator per changed y value, each feeding a PathPointAnimator.
- * pathLength must be remeasured whenever path changes.
+ * at once or through a single ValueAnimator that moves every point, x and y, from the shape last
+ * drawn to the new one. pathLength must be remeasured whenever path changes.
  */
 package com.privobex.bridge.libraries.graphView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,7 +26,6 @@
 import androidx.annotation.Keep;
 
 import app.chart.LineChartView;
-import app.chart.PathPointAnimator;
 import app.chart.StrokeFadeListener;
 
 import com.privobex.bridge.app.AppDelegate;
@@ -36,7 +37,8 @@
 public class GraphPath extends View {
     
     /**
-     * Cached length of path used by setPhase; animatePhase and setPath remeasure it.
+     * Cached length of path used by setPhase; animatePhase, setPath and shape transitions
+     * remeasure it.
      */
     public float pathLength;
     public final boolean fill;
@@ -47,6 +49,18 @@
     public ArrayList previousPoints;
     public Paint paint;
     public Path path;
+
+    /**
+     * Last phase passed to setPhase, reapplied whenever a transition rebuilds path so the dash
+     * matches the new length without changing how much of the line is revealed.
+     */
+    private float phase;
+
+    /**
+     * Transition currently moving the shape; cancelled when a newer update or a detach arrives so
+     * only one animator drives path at a time.
+     */
+    private ValueAnimator shapeAnimator;
     
     /**
      * A fill view starts with a transparent FILL_AND_STROKE paint, so it draws nothing until a
@@ -130,8 +144,9 @@
     
     /**
      * Null newPoints just shows the current path again. The first non-null call needs points to be
-     * non-empty, or it returns without drawing; it then copies points into previousPoints and
-     * stores newPoints.
+     * non-empty, or it returns without drawing; it then copies points into previousPoints. Every
+     * other non-null call cancels a running transition, stores newPoints in points and moves the
+     * shape from previousPoints to newPoints. The lists passed in are copied, never modified.
      */
     public final void updatePath(ArrayList newPoints, int duration){
 
@@ -148,38 +163,110 @@
                     return;
                 }
 
-                this.previousPoints = new ArrayList(this.points);
-                this.points = newPoints;
-
-            }
-
-            if (duration == 0) {
+                this.previousPoints = copyPoints(this.points);
+
+            }
+
+            // previousPoints holds the shape last drawn, so a cancelled transition hands over
+            // to the new one without a jump.
+            cancelShapeAnimation();
+            this.points = newPoints;
+
+            if (duration == 0 || previousPoints.isEmpty() || newPoints.isEmpty()) {
 
                 path = buildPath(newPoints);
-                previousPoints = new ArrayList(newPoints);
+                previousPoints = copyPoints(newPoints);
                 animatePhase(0, null);
 
             }
             else {
 
-                // Starts from the old shape and animates each changed y separately; newPoints
-                // needs at least as many entries as previousPoints, and x values are not compared.
-                path = buildPath(this.previousPoints);
-                for (int i = 0; i < previousPoints.size(); i++) {
-
-                    if (((Point)previousPoints.get(i)).y != ((Point)newPoints.get(i)).y) {
-
-                        ValueAnimator animator = ValueAnimator.ofInt(((Point)previousPoints.get(i)).y, ((Point)newPoints.get(i)).y);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.setDuration(duration);
-                        animator.addUpdateListener(new PathPointAnimator(this, i));
-                        animator.start();
-
-                    }
-                }
-            }
-        }
-
+                animateShape(copyPoints(previousPoints), copyPoints(newPoints), duration);
+
+            }
+        }
+
+    }
+
+    /**
+     * Moves the shape from one non-empty point list to another with a single animator,
+     * interpolating x and y of every point. The shorter list is padded with its last point, so
+     * added points grow out of the end of the line and removed ones collapse into it.
+     */
+    private void animateShape(final ArrayList from, final ArrayList to, int duration) {
+
+        final int count = Math.max(from.size(), to.size());
+        showPath(buildPath(from));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                ArrayList frame = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    Point start = pointAt(from, i);
+                    Point end = pointAt(to, i);
+                    frame.add(new Point(
+                            Math.round(start.x + (end.x - start.x) * fraction),
+                            Math.round(start.y + (end.y - start.y) * fraction)));
+                }
+                previousPoints = frame;
+                showPath(buildPath(frame));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shapeAnimator == animation) {
+                    shapeAnimator = null;
+                }
+                // A finished transition drops the padding points; a cancelled one keeps the
+                // frame it last drew for the next transition to start from.
+                if (!cancelled) {
+                    previousPoints = copyPoints(to);
+                    showPath(buildPath(to));
+                }
+            }
+        });
+        shapeAnimator = animator;
+        animator.start();
+
+    }
+
+    private void cancelShapeAnimation() {
+        if (shapeAnimator != null) {
+            shapeAnimator.cancel();
+            shapeAnimator = null;
+        }
+    }
+
+    // Sets path, remeasures it and rebuilds the dash at the current phase
+    private void showPath(Path newPath) {
+        path = newPath;
+        pathLength = new PathMeasure(newPath, false).getLength();
+        setPhase(phase);
+    }
+
+    private static Point pointAt(ArrayList pointList, int index) {
+        return (Point) pointList.get(Math.min(index, pointList.size() - 1));
+    }
+
+    private static ArrayList copyPoints(ArrayList source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(new Point((Point) source.get(i)));
+        }
+        return copy;
     }
     
     public Paint getPaint() {
@@ -200,6 +287,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShapeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setPath(Path path) {
 
         // Close the fill area below the bottom edge of the view
@@ -220,6 +313,8 @@
     // A single dash as long as the path; the phase offset hides part of the stroke
     @Keep
     public void setPhase(float phase) {
+        // Remembered so a path rebuilt during a shape transition keeps the same reveal state.
+        this.phase = phase;
         // With length 500, phase 1 offsets the pattern by 500, so drawing starts in the gap and
         // nothing shows; phase 0.5 leaves the first 250 px drawn; phase 0 draws all 500. The max
         // keeps the offset from going negative.
